Screens that show a user's name each rebuild it from the nickname, first name and last name, and the rules drift. An empty nickname or last name can give a blank name or a trailing space. Profile should give one agreed name to display.

Right now Profile exposes nickname, firstName and lastName only as separate Strings. The ranking dialog picks the nickname when it is non-null, or else the first name plus " " and the last name when the last name is non-null. The friends list tests the last name for emptiness in its own way. The rule for "the name we show for this person" therefore lives in the callers and is only as careful as each one. Only null is checked in the dialog, so an empty string from the server slips through.

The rule belongs to the model, because it depends only on fields Profile owns. I want one accessor that returns the name to display. It prefers a nickname that is set, and otherwise uses the first name with the last name appended when there is one. Empty strings count as unset. When there is neither a nickname nor a first name it returns null rather than an invented placeholder, so each screen keeps whatever fallback it already has. I am not changing the existing getters or any field. Gson serializes fields, not methods, so a derived getter adds nothing to outgoing JSON and the wire format stays as it is. The method adds no state, so Serializable is unaffected too.

I also note on the nickname field that it takes precedence, so the ordering is documented where the data is declared. Existing callers compile and behave as before until someone moves them onto the new accessor.

Take nickname null, firstName "Ana" and lastName "". The dialog's logic today gives "Ana " with a trailing space. The new accessor gives "Ana". With nickname "", firstName "Ana" and lastName "Lee", the dialog shows an empty name, while the new accessor gives "Ana Lee". Nickname "ace" wins regardless of the other fields. All three fields null, or an empty first name with no nickname, gives null. Tests should pin these four cases, including that a last name with no first name still yields null.

@@ -29,6 +29,9 @@
      * compares references.
      */
     private Long id;
+    /**
+     * Preferred over firstName and lastName when a name is shown; see getDisplayName.
+     */
     private String nickname;
     private String username;
     private String password;
@@ -175,6 +178,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for this user: the nickname when it is set, otherwise the first name followed
+     * by the last name when there is one. Empty strings count as unset. Returns null when neither
+     * a nickname nor a first name is known, so callers can keep their own fallback.
+     */
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        if (firstName == null || firstName.isEmpty()) {
+            return null;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
